Disabling an app from a work profile (or any other profile) acts on the wrong user. The disable request goes to the launcher's own user, so it either switches off the personal copy of the same package or fails because that user does not have the package. An app that belongs to another profile should instead be handled in that profile, on its details screen.

For the disable case, `remove` calls `getPackageManager().setApplicationEnabledSetting(packageName, COMPONENT_ENABLED_STATE_DISABLED_USER, 0)`. That call has no user argument, so it always works on the user the launcher runs as. Within `remove`, the `user` handle that came with the intent is used only in the uninstall branch and in the `SecurityException` fallback. AppRemover starts this activity for whatever icon was dropped, so a work-profile app reaches this path with its own profile's handle, and that handle is then ignored.

Take a launcher running in user 0 and a drop of com.example.mail from profile 10. If the package is installed in both users and the launcher holds the permission, the call succeeds and disables the user-0 copy, which is the wrong app. No error appears, and the dropped app stays enabled. If the package exists only in profile 10, the package manager probably rejects the unknown package with an `IllegalArgumentException`. Only `SecurityException` is caught, so that would crash the activity. With the new lines, any handle that differs from `Process.myUserHandle()` skips the package manager. It goes straight to `LauncherApps.startAppDetailsActivity(component, user, null, null)`, which opens the details screen inside profile 10 where the user can disable the app. A drop from user 0 itself behaves exactly as before: the app is disabled in place, or its details screen opens if the permission is missing.

I considered passing the user to the package manager, but the public `setApplicationEnabledSetting` has no user overload. Acting across users needs permissions that a launcher normally does not have. I also considered catching `IllegalArgumentException` next to `SecurityException`. That would only stop the crash in one case, and the two-copies case would still silently disable the wrong app. Checking the user before the call covers both cases. The details screen is already the fallback the code uses for the same user, so reusing it keeps the behaviour consistent. The two places that open it now share one small private helper instead of repeating the `LAUNCHER_APPS_SERVICE` lookup.

The uninstall branch is already correct because it puts `Intent.EXTRA_USER` on the uninstaller intent. The dialog flow in `onCreate` also stays as it is: the confirmation still names the app and the positive button still calls `remove`. The no-dialog disable path still calls `remove` and then `finish()`, which is fine because the details screen is started as its own activity. The Javadoc on `remove` has to be updated to say that apps from other profiles always go to the details screen. `android.os.Process` needs an import, and it does not clash with anything the file imports.

A test should drop a DISABLE request with a handle different from the process user. It should check that `setApplicationEnabledSetting` is never called and that the details activity is started for that component and handle. A second case with the process's own handle should still call the package manager and fall back to the details screen only on `SecurityException`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.garrobex.blackberrylauncher.data.LauncherPreferences;
@@ -95,6 +96,8 @@
     /**
      * Uninstalling goes through the system's uninstaller for that user. Disabling needs a system
      * permission; without it the app's details screen is opened, where the user can disable it.
+     * An app from another profile always goes to its details screen in that profile, since the
+     * package manager only changes the state in this launcher's own user.
      */
     private void remove(ComponentName component, UserHandle user, boolean uninstall) {
         final String packageName = component.getPackageName();
@@ -108,6 +111,11 @@
             startActivity(uninstallIntent);
             return;
         }
+        if (!user.equals(Process.myUserHandle())) {
+            // Disabling here would hit this user's copy of the package, or an unknown package.
+            openAppDetails(component, user);
+            return;
+        }
         try {
             // DISABLED_USER marks the app as disabled by the user; the last argument passes no
             // flags.
@@ -115,11 +123,15 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         } catch (SecurityException e) {
             Logger.warnMessage("Cannot disable " + packageName + ": " + e.getMessage());
-            final LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            // The null source bounds and options open the app's details screen in that user's
-            // profile with default placement.
-            launcherApps.startAppDetailsActivity(component, user, null, null);
+            openAppDetails(component, user);
         }
+    }
+
+    private void openAppDetails(ComponentName component, UserHandle user) {
+        final LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // The null source bounds and options open the app's details screen in that user's
+        // profile with default placement.
+        launcherApps.startAppDetailsActivity(component, user, null, null);
     }
 
     @Override
